Addresses are only rebuilt from their separate fields when the country code is "US". Canadian addresses keep whatever lines they arrived with, so their street line and city line do not match the tidy layout US addresses get, and the postal code, which Canadian mail and drivers rely on, is not normalised. Canadian addresses should get the same street and city lines, with the unit written the Canadian way. The city line should end with the postal code in the usual "A1A 1A1" form. US output must stay exactly as it is today.

Today populateAddressLines upper-cases the address's country code with Locale.US and looks it up in gFormatters. The only entry is "US", put there by the static block. So an address whose country code is "CA" or "ca" has no formatter. Its address lines are left as deserialized, and may be in a different order or carry pieces the US layout leaves out. Everywhere else the app expects lines built from the separate fields: feature name, then street line, then city line. Canadian jobs break that pattern.

The US formatter runs in three steps. It writes the feature name into slot 0 if there is one. It writes "number street" into the next free slot, but only when both the sub-thoroughfare and the thoroughfare are non-null, and it appends " #" plus the premises when a unit is present. Finally it writes "locality, admin area" when a locality exists. One StringBuilder serves both the street and the city line, and sb.setLength(0) clears it between them.

A Canadian formatter needs the same first two steps. The street-line convention differs in one detail: Canada Post does not use "#" for units, and a written-out "Unit" suffix is accepted. The city line differs more. The postal code belongs on it, as in "Toronto, ON M5V 3L9", because for Canadian addresses it is often the most precise part of the location.

I could copy the whole US formatter and change two strings. That would leave two copies of the feature-name and street-line logic, and it is easy to fix one copy and forget the other. Instead I will move the shared part into a private static helper, writeStreetLines(Address, String unitPrefix). It writes the feature name and the street line and returns the next free slot. The US formatter calls it with " #" and the Canadian one with " Unit ". The gap-free slot behaviour stays in one place, and so does the rule that slots above the last one written are left alone. The comments that explained this inside the US formatter move to the helper's Javadoc, since that is now where the behaviour lives.

The US formatter has to keep producing exactly the same strings, because AddressDeserializer calls populateAddressLines on every address it reads. With the helper, the US city line no longer shares a builder with the street line. It starts a fresh StringBuilder seeded with the locality, so the setLength(0) call and its comment about clearing the street text go away; that comment would otherwise be wrong. The output is unchanged. An address with subThoroughfare "150", thoroughfare "Main St", premises "4", locality "Springfield" and admin area "IL" still gives "150 Main St #4" in slot 0 and "Springfield, IL" in slot 1. That is true both before and after the change.

The Canadian city line is built the same way: the locality, then ", " plus the admin area if present. Then, if a usable postal code exists, a space and the normalised code. Whether the admin area is "ON" or "Ontario" depends on the geocoder or server, and I will not try to map province names. That would be a separate change with its own table to maintain.

Postal code normalisation goes into a second small helper, formatCanadianPostalCode. Geocoders and hand entry give forms like "m5v3l9", "M5V 3L9" or "m5v 3l9". The helper drops spaces, upper-cases with Locale.US (matching how the country code is treated) and, when exactly six characters remain, inserts one space after the third. If the compact form has any other length, the value is not a well-formed code I can safely reshape, so the helper returns the original trimmed and otherwise untouched. Null, or a string of only spaces, returns null, and the city line then simply has no postal code. I deliberately do not check the letter-digit pattern: a six-character code that breaks the pattern still gets the space, and rejecting it outright would hide data the dispatcher might need.

Here is a worked Canadian example. Take an address with country code "ca", subThoroughfare "150", thoroughfare "King St W", premises "4", locality "Toronto", admin area "ON" and postal code "m5v3l9". Today the upper-cased key "CA" is not in gFormatters, so the lines stay whatever they were. With the new formatter, slot 0 becomes "150 King St W Unit 4" and slot 1 becomes "Toronto, ON M5V 3L9". With a feature name such as "Union Station", that name takes slot 0 and the other two lines move down to slots 1 and 2. That is the same shifting the US formatter already does.

Edge cases. A Canadian address without a thoroughfare gets no street line, the same as the US rule. Without a locality it gets no city line, and therefore no postal code line either. I keep that consistent with the US formatter rather than inventing a postal-code-only line. Stale slots above the last one written are still left as they were, in both formatters; the comment now on the helper says so. Before this change the Canadian lines were not touched at all, so rewriting the low slots is the intended difference.

The street-line form matters because of sanitize. sanitize looks for a dash in the sub-thoroughfare and rewrites the first address line that starts with it. I chose the " Unit 4" suffix over the also-common "4-150 King St W" prefix. The prefix form would put a dash-separated pair at the start of a line, which reads like the address ranges sanitize is built to collapse. Keeping the unit at the end avoids that confusion. It also means sanitize's line rewrite still finds the line by its leading street number.

The header comment currently says only a "US" formatter is registered; it has to name "CA" as well. The comment in populateAddressLines about countries without a formatter keeping their lines is still true and stays. No public signature changes. copy, sanitize and populateAddressLines keep their names and parameters, and the new helpers are private.

A test should pin down four things. First, the US output is byte-for-byte the same for addresses with and without feature name, premises and admin area. Second, a "CA" address in lower or mixed case is picked up. Third, the unit is written as " Unit " rather than " #". Fourth, the postal code helper's behaviour: "m5v3l9" and "M5V 3L9" both become "M5V 3L9", an odd length such as " K1A0B " comes back trimmed as "K1A0B", and null or "  " leaves the city line ending at the admin area, for example "Toronto, ON".

@@ -2,8 +2,8 @@
  * Static helpers for android.location.Address. They copy an address, tidy its street number and
  * feature name, and rebuild its address lines from its separate fields using a formatter chosen by
  * country code. Both sanitize and populateAddressLines change the passed address in place, so a
- * caller that must keep the original should call copy first. Only a "US" formatter is registered,
- * in the static block at the end of the class.
+ * caller that must keep the original should call copy first. Formatters for "US" and "CA" are
+ * registered, in the static block at the end of the class.
  */
 package com.tallemex.tranair.dispatch;
 
@@ -104,6 +104,48 @@
     }
 
     /**
+     * Writes the feature name, if any, into line 0 and then the street line, when both number and
+     * street are present, into the next free slot, for example "150 Main St #4" when premises is
+     * "4" and unitPrefix is " #". Returns the next free line slot, so a missing part leaves no
+     * gap; slots above the last one written are left as they were.
+     */
+    private static int writeStreetLines(Address a, String unitPrefix) {
+        int index = 0;
+
+        if (a.getFeatureName() != null) {
+            a.setAddressLine(index++, a.getFeatureName());
+        }
+
+        if (a.getSubThoroughfare() != null && a.getThoroughfare() != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(a.getSubThoroughfare()).append(' ').append(a.getThoroughfare());
+            if (a.getPremises() != null)
+                sb.append(unitPrefix).append(a.getPremises());
+            a.setAddressLine(index++, sb.toString());
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns a Canadian postal code in the "A1A 1A1" form: spaces are dropped, letters are
+     * upper-cased and a six-character code gets one space in the middle. Any other length is
+     * returned trimmed but otherwise unchanged; null or blank returns null.
+     */
+    private static String formatCanadianPostalCode(String postalCode) {
+        if (postalCode == null)
+            return null;
+
+        String compact = postalCode.replace(" ", "").toUpperCase(Locale.US);
+        if (compact.length() == 0)
+            return null;
+        if (compact.length() != 6)
+            return postalCode.trim();
+
+        return compact.substring(0, 3) + " " + compact.substring(3);
+    }
+
+    /**
      * Used to format addresses.
      */
     private interface Formatter {
@@ -116,30 +158,11 @@
 
         gFormatters.put("US", new Formatter() {
             public void format(Address a) {
-                StringBuilder sb = new StringBuilder();
-                // The next free line slot, so a missing part leaves no gap; slots above the last
-                // one written are left as they were.
-                int index = 0;
+                int index = writeStreetLines(a, " #");
 
-                if (a.getFeatureName() != null) {
-                    a.setAddressLine(index++, a.getFeatureName());
-                }
-
-                // The street line is written only when both number and street are present, for
-                // example "150 Main St #4" when premises is "4".
-                if (a.getSubThoroughfare() != null && a.getThoroughfare() != null) {
-                    sb.append(a.getSubThoroughfare()).append(' ').append(a.getThoroughfare());
-                    if (a.getPremises() != null)
-                        sb.append(" #").append(a.getPremises());
-                    a.setAddressLine(index++, sb.toString());
-                }
-
+                // The city line, e.g. "Springfield, IL".
                 if (a.getLocality() != null) {
-                    // Clears the street text so the city line starts empty, e.g. "Springfield,
-                    // IL".
-                    sb.setLength(0);
-
-                    sb.append(a.getLocality());
+                    StringBuilder sb = new StringBuilder(a.getLocality());
 
                     if (a.getAdminArea() != null)
                         sb.append(", ").append(a.getAdminArea());
@@ -148,5 +171,26 @@
                 }
             }
         });
+
+        gFormatters.put("CA", new Formatter() {
+            public void format(Address a) {
+                // Canadian units follow the street, e.g. "150 King St W Unit 4".
+                int index = writeStreetLines(a, " Unit ");
+
+                // The city line carries the postal code as well, e.g. "Toronto, ON M5V 3L9".
+                if (a.getLocality() != null) {
+                    StringBuilder sb = new StringBuilder(a.getLocality());
+
+                    if (a.getAdminArea() != null)
+                        sb.append(", ").append(a.getAdminArea());
+
+                    String postalCode = formatCanadianPostalCode(a.getPostalCode());
+                    if (postalCode != null)
+                        sb.append(' ').append(postalCode);
+
+                    a.setAddressLine(index++, sb.toString());
+                }
+            }
+        });
     }
 }
